The parameter block message holds its thirty-two m_rs floats only as separate numbered fields. Code that has the values in an array, or wants to walk over them, must spell out all thirty-two names, and one swapped number silently puts a parameter in the wrong slot. Please let callers take all the floats out of the message, and put them all in, as one array in numeric order. An array of the wrong length should be refused without altering the message. The existing fields must keep working and the bytes sent must stay exactly as they are.

The message carries an int m_Copter_Type, then thirty-two floats m_rs1 to m_rs32, then an int check. Each float is its own public field, and nothing here treats them as a group. Yet the field comment describes them as a regular run: m_rsN sits at offset 4 × N, so they are really a numbered list that happens to be spelled out as names.

That spelling costs something in two places already. pack has thirty-two putFloat calls that differ only in the number, and unpack has thirty-two getFloat assignments that differ the same way. Any caller that keeps the parameters in an array probably has to write a third and fourth list of the same kind. A slip such as m_rs12 where m_rs13 belongs compiles cleanly and sends a valid-looking block with a value in the wrong slot.

What I want is one way out and one way in for the whole run. getRsValues returns a float array with m_rs1 at index 0 and m_rs32 at index 31, and setRsValues takes an array laid out the same way. With these, copying the floats from a received message to an outgoing one becomes a single call, and so does loading a saved set.

The obvious alternative is to replace the thirty-two fields with a single float array field. It would be shorter, but the fields are public and other code probably reads and writes them by name, so removing them would break callers for no gain on the wire. Keeping the fields as the only storage and building the array on demand leaves every such use valid.

Another option is access by number, one float at a time. That needs a thirty-two-way switch for reading and another for writing, and callers would still loop themselves. The array form needs only one compact literal and one list of assignments, and it suits the case that hurts today, which is moving the complete set. Someone who wants a single value can still index into the returned array or use the field.

The returned array is a fresh copy on every call. Since the fields stay the storage, there is no backing array to hand out, and a live view would promise something the class cannot keep. The comment on the getter should say so plainly, because a caller might otherwise write into the array and expect the message to follow.

The index shift deserves a comment too. The names count from 1 and the array from 0, so m_rsN is element N - 1. I put that beside the offset rule on the fields, where a reader already looks to learn how the numbering maps to positions. RS_COUNT gives the length a name, so callers can size an array without repeating 32.

For the setter, the length has to be exactly RS_COUNT. Accepting a shorter array would leave old values in the tail, and accepting a longer one would drop data quietly; both are the sort of silent misplacement this is meant to prevent. The length test comes before the first assignment, so a refused array leaves every field as it was. An array of 31 values gives an IllegalArgumentException saying "Expected 32 values, got 31". A null array fails at the same length test with the ordinary NullPointerException, also before anything is assigned.

Once these two methods exist, pack and unpack should go through them. Otherwise the class would hold four separate thirty-two-name lists that have to agree, instead of two. pack writes m_Copter_Type, then loops over getRsValues calling putFloat, then writes check. unpack reads m_Copter_Type, fills an array of RS_COUNT floats with getFloat, hands it to setRsValues and then reads check. The types and their sequence are the same as now, which is what the comment in pack demands.

A concrete case: with m_Copter_Type 3, m_rs1 1.5, m_rs32 -2.0 and check 7, the present pack writes the int 3, then 1.5 as the first float at offset 4, and -2.0 as the last at offset 128, followed by 7 at 132. With the loop, getRsValues puts 1.5 at index 0 and -2.0 at index 31, so the same putFloat calls happen with the same arguments in the same order, and the offsets do not move. Unpacking those bytes gives m_rs1 1.5 and m_rs32 -2.0 either way.

From the caller's side, today putting a value of 2.5 from element 4 of an array into the message means writing the assignment to m_rs5 by hand, along with thirty-one others. Afterwards setRsValues places element 4 in m_rs5, and pack puts it at offset 20, which is 4 × 5 as the field comment says.

One small difference lies in unpack when a read fails partway. At present each float lands in its field as it is read, so an exception from getFloat would leave the earlier ones already overwritten. With the array, none of the floats is touched until all thirty-two have been read. Whether getFloat throws on a short payload at all still has to be checked, but if it does, keeping the old floats whole is no worse than a half-updated set, and in both cases check is not reached. For a complete payload the result is identical.

The comment on payloadlen lists what must move together when a field is added or removed. That list would be incomplete once the number of floats also lives in RS_COUNT and in the two array methods, so it needs to mention them. The length itself stays 136 and BRATERIX_MSG_LENGTH keeps its value. The class header should also mention the array access, so a reader finds it before writing out the names again.

A test should give all thirty-two fields distinct values, for example N for m_rsN, and check that getRsValues returns 1 to 32 in order; distinct values are what expose a swapped pair. It should then pass such an array to setRsValues and compare each field by name, confirm that m_Copter_Type and check are unaffected, and confirm that lengths 31 and 33 throw and leave the fields alone. A round trip through pack and unpack is not enough by itself, since a swap made in both methods could cancel out, so at least a few floats should be compared at their stated offsets in the packed payload.

@@ -4,7 +4,8 @@
  * another, and unpack rewinds the payload and reads them back in the identical order, so the byte
  * offset of each field follows only from its position. The packet-taking constructor copies the
  * received header and fills every field through unpack. The no-arg constructor leaves all fields
- * at zero for the caller to set before pack.
+ * at zero for the caller to set before pack. getRsValues and setRsValues carry the thirty-two
+ * floats out of and into the message as one array, m_rs1 first.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -19,6 +20,11 @@
     public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 22;
     public static final int BRATERIX_MSG_LENGTH = 136;
 
+    /**
+     * Number of m_rs floats, and the length of the array in getRsValues and setRsValues.
+     */
+    public static final int RS_COUNT = 32;
+
     private static final long serialVersionUID = 22L;
 
     /**
@@ -28,7 +34,8 @@
 
     /**
      * The floats follow in numeric order, m_rs1 at offset 4 and each next one 4 bytes later, so
-     * m_rsN sits at offset 4 × N; m_rs32 is at 128.
+     * m_rsN sits at offset 4 × N; m_rs32 is at 128. In the array of getRsValues and setRsValues
+     * m_rsN is element N - 1.
      */
     public float m_rs1;
 
@@ -99,6 +106,62 @@
      * and computes nothing itself.
      */
     public int check;
+
+    /**
+     * Returns the floats in numeric order, m_rs1 at index 0 and m_rs32 at index 31. The array is a
+     * fresh copy, so changing it does not change the message.
+     */
+    public float[] getRsValues() {
+        return new float[] {
+                m_rs1, m_rs2, m_rs3, m_rs4, m_rs5, m_rs6, m_rs7, m_rs8,
+                m_rs9, m_rs10, m_rs11, m_rs12, m_rs13, m_rs14, m_rs15, m_rs16,
+                m_rs17, m_rs18, m_rs19, m_rs20, m_rs21, m_rs22, m_rs23, m_rs24,
+                m_rs25, m_rs26, m_rs27, m_rs28, m_rs29, m_rs30, m_rs31, m_rs32
+        };
+    }
+
+    /**
+     * Sets m_rs1 to m_rs32 from the array, index 0 first. m_Copter_Type and check are left alone.
+     * An array that does not hold exactly RS_COUNT values is refused with an
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setRsValues(float[] values) {
+        if (values.length != RS_COUNT) {
+            throw new IllegalArgumentException("Expected " + RS_COUNT + " values, got " + values.length);
+        }
+        this.m_rs1 = values[0];
+        this.m_rs2 = values[1];
+        this.m_rs3 = values[2];
+        this.m_rs4 = values[3];
+        this.m_rs5 = values[4];
+        this.m_rs6 = values[5];
+        this.m_rs7 = values[6];
+        this.m_rs8 = values[7];
+        this.m_rs9 = values[8];
+        this.m_rs10 = values[9];
+        this.m_rs11 = values[10];
+        this.m_rs12 = values[11];
+        this.m_rs13 = values[12];
+        this.m_rs14 = values[13];
+        this.m_rs15 = values[14];
+        this.m_rs16 = values[15];
+        this.m_rs17 = values[16];
+        this.m_rs18 = values[17];
+        this.m_rs19 = values[18];
+        this.m_rs20 = values[19];
+        this.m_rs21 = values[20];
+        this.m_rs22 = values[21];
+        this.m_rs23 = values[22];
+        this.m_rs24 = values[23];
+        this.m_rs25 = values[24];
+        this.m_rs26 = values[25];
+        this.m_rs27 = values[26];
+        this.m_rs28 = values[27];
+        this.m_rs29 = values[28];
+        this.m_rs30 = values[29];
+        this.m_rs31 = values[30];
+        this.m_rs32 = values[31];
+    }
 
 
 
@@ -109,7 +172,8 @@
         packet.DstNode = 1;
         packet.SrcNode = 5;
         // 136 = m_Copter_Type 4 + 32 floats × 4 (128) + check 4. Adding or removing a field means
-        // changing this, BRATERIX_MSG_LENGTH and the unpacking constructor together.
+        // changing this, BRATERIX_MSG_LENGTH and the unpacking constructor together. A change in
+        // the number of floats also touches RS_COUNT, getRsValues and setRsValues.
         packet.payloadlen = 136;
         // 22 fits in the low byte, so MSB is 0 and LSB is 22, the pair the no-arg constructor also
         // sets.
@@ -118,38 +182,9 @@
         // The write order here defines the wire layout; unpack must read the same types in the
         // same sequence or every later field lands on the wrong bytes.
         packet.payload.putInt(m_Copter_Type);
-        packet.payload.putFloat(m_rs1);
-        packet.payload.putFloat(m_rs2);
-        packet.payload.putFloat(m_rs3);
-        packet.payload.putFloat(m_rs4);
-        packet.payload.putFloat(m_rs5);
-        packet.payload.putFloat(m_rs6);
-        packet.payload.putFloat(m_rs7);
-        packet.payload.putFloat(m_rs8);
-        packet.payload.putFloat(m_rs9);
-        packet.payload.putFloat(m_rs10);
-        packet.payload.putFloat(m_rs11);
-        packet.payload.putFloat(m_rs12);
-        packet.payload.putFloat(m_rs13);
-        packet.payload.putFloat(m_rs14);
-        packet.payload.putFloat(m_rs15);
-        packet.payload.putFloat(m_rs16);
-        packet.payload.putFloat(m_rs17);
-        packet.payload.putFloat(m_rs18);
-        packet.payload.putFloat(m_rs19);
-        packet.payload.putFloat(m_rs20);
-        packet.payload.putFloat(m_rs21);
-        packet.payload.putFloat(m_rs22);
-        packet.payload.putFloat(m_rs23);
-        packet.payload.putFloat(m_rs24);
-        packet.payload.putFloat(m_rs25);
-        packet.payload.putFloat(m_rs26);
-        packet.payload.putFloat(m_rs27);
-        packet.payload.putFloat(m_rs28);
-        packet.payload.putFloat(m_rs29);
-        packet.payload.putFloat(m_rs30);
-        packet.payload.putFloat(m_rs31);
-        packet.payload.putFloat(m_rs32);
+        for (float rs : getRsValues()) {
+            packet.payload.putFloat(rs);
+        }
         // check goes last; inserting a value before it moves check past offset 132 and changes the
         // total length.
         packet.payload.putInt(check);
@@ -163,38 +198,11 @@
         // earlier.
         payload.resetIndex();
         this.m_Copter_Type = payload.getInt();
-        this.m_rs1 = payload.getFloat();
-        this.m_rs2 = payload.getFloat();
-        this.m_rs3 = payload.getFloat();
-        this.m_rs4 = payload.getFloat();
-        this.m_rs5 = payload.getFloat();
-        this.m_rs6 = payload.getFloat();
-        this.m_rs7 = payload.getFloat();
-        this.m_rs8 = payload.getFloat();
-        this.m_rs9 = payload.getFloat();
-        this.m_rs10 = payload.getFloat();
-        this.m_rs11 = payload.getFloat();
-        this.m_rs12 = payload.getFloat();
-        this.m_rs13 = payload.getFloat();
-        this.m_rs14 = payload.getFloat();
-        this.m_rs15 = payload.getFloat();
-        this.m_rs16 = payload.getFloat();
-        this.m_rs17 = payload.getFloat();
-        this.m_rs18 = payload.getFloat();
-        this.m_rs19 = payload.getFloat();
-        this.m_rs20 = payload.getFloat();
-        this.m_rs21 = payload.getFloat();
-        this.m_rs22 = payload.getFloat();
-        this.m_rs23 = payload.getFloat();
-        this.m_rs24 = payload.getFloat();
-        this.m_rs25 = payload.getFloat();
-        this.m_rs26 = payload.getFloat();
-        this.m_rs27 = payload.getFloat();
-        this.m_rs28 = payload.getFloat();
-        this.m_rs29 = payload.getFloat();
-        this.m_rs30 = payload.getFloat();
-        this.m_rs31 = payload.getFloat();
-        this.m_rs32 = payload.getFloat();
+        float[] rsValues = new float[RS_COUNT];
+        for (int i = 0; i < RS_COUNT; i++) {
+            rsValues[i] = payload.getFloat();
+        }
+        setRsValues(rsValues);
         // Reads the 4 bytes at offset 132, which end the 136-byte block.
         this.check = payload.getInt();
         return ;
